Today the client obtains a token and is given an endpoint when it is built, but no query method uses either. Every request DTO has to carry its own endpoint and token. A DTO built without them silently goes to a URL starting with "null" and sends a null JWTToken header. Replacing the token through the setter changes nothing. Requests whose DTO leaves the endpoint or token unset should fall back to the client's endpoint and its current token. A DTO that sets its own values must keep working exactly as now.

The client's constructor takes an endpoint, appId and appSecret. It posts the credentials to the getAccessToken path under that endpoint and stores the returned token and refreshToken. After that the endpoint is dropped. It goes into the URL of that one call and is never kept. Every query method, from search through getHistoryNames, builds its JWTToken header from requestDTO.getToken() and its URL from requestDTO.getEndPoint() plus a fixed path. The field comment on token says so outright: the request methods never read it. The search comment tells callers to copy both values into every DTO.

This makes the client's own state decorative. A caller who builds the client, reads getToken() and then forgets to set the token or endpoint on one DTO gets a request to "null/sjht-juhe/tianYanCha/v1/search" with a JWTToken header of null. Nothing warns about it, and the failure shows up far from its cause. The public setter on token is just as misleading. A caller who refreshes the token and calls setToken expects the next request to use it, and it does not. The example program prints client.getToken() and then issues search and getBaseinfo calls, and the DTOs there have to be filled by hand for this to work at all.

I want each request to resolve two values. The endpoint should be the DTO's own endPoint when it is non-null, otherwise the endpoint the client was built with. The token should be the DTO's own token when it is non-null, otherwise the token the client holds at that moment. The DTO stays the higher-priority source. Anything that sets it today gets exactly today's URL and header.

To have an endpoint to fall back on, the client has to keep it. I store the constructor argument in a new private final field. I assign it right after the two assertNotNull calls, so every constructed instance has it set. The constructor still does not check endpoint for null. If it is null, the fallback yields null and the URL begins with "null" just as it does today. I do not add a null check there, because the task is about using the endpoint, not about validating it.

Two small private methods do the resolving, one for the token and one for the endpoint. Both are plain null checks against the client's fields. The token one reads this.token on every call rather than copying it at construction. That way a value put in through setToken takes effect from the next request on. That is the point of having a setter at all.

The code suggests a few other ways to do this, and I reject them. The first is to write the client's values into the DTO before serializing it. But the whole DTO goes out as the JSON body, so that would change what the server receives in the body. It would also leave the caller's object altered after the call, which is surprising for a value passed in. The second is to always use the client's token and endpoint and ignore the DTO's. That would break callers that deliberately target another endpoint or carry another token. The failure test that expects UncheckedIOException from client.getBaseinfo(baseinfo) probably relies on its DTO naming an unreachable endpoint of its own, and it must keep doing so. The third is to collapse all the method bodies into one shared request helper. That would also remove the duplication, but it reshapes every method far beyond what this needs. I keep each method's structure and only route its two inputs through the resolvers.

So every query method changes in the same two spots. The header.put line wraps requestDTO.getToken() in the token resolver. The sendHttpPost line wraps requestDTO.getEndPoint() in the endpoint resolver before the fixed path is appended. The path strings, the body serialization, the catch block with its UncheckedIOException and the parsing of the response stay as they are. Return values and exceptions are unchanged for any DTO that sets both fields.

Here is an example. Suppose the client is built with endpoint "X" and the server returns token "t1". A TyWordPageRequestDTO with neither endPoint nor token set currently goes to "null/sjht-juhe/tianYanCha/v1/search" with JWTToken null. After the change it goes to "X/sjht-juhe/tianYanCha/v1/search" with JWTToken "t1". If the caller then calls setToken("t2"), the next such request carries "t2". A DTO with endPoint "Y" and token "t3" goes to "Y/sjht-juhe/tianYanCha/v1/search" with "t3" both before and after the change.

There are two mixed cases. A DTO that sets only its token still gets the client's endpoint. A DTO that sets only its endpoint still gets the client's token. Each value resolves on its own, and I think that is the least surprising rule. An empty-string token or endpoint on the DTO counts as set. Only null falls back, so nothing new hangs on what an empty value means.

The double-null case stays as it is. If the server answered the constructor without a "token" key, the constructor's own comment says token can be null, and a DTO without a token then still puts null into the header map. The comment in search that says a null token is put in as-is needs rewording. Null now reaches the map only when neither the DTO nor the client has one.

Several comments become false and have to be corrected. The class comment says requests go to the DTO's own endpoint. The token field comment says the methods never read it. The constructor comment should say the endpoint is kept for later requests. The search comment, which describes the pattern for all the methods, says the caller must copy both values into each DTO. The refreshToken comment stays true. Nothing here sends it anywhere.

I leave thread safety as it is. token is a plain mutable field with a Lombok setter, as before. A setToken from another thread may not be seen at once, but that was already true of getToken, and synchronizing it is a different concern.

A test should pin down these cases. A DTO without token or endPoint must reach the constructor's endpoint with the client's token in the JWTToken header. A DTO with both set must keep its own values, which the existing tests already exercise through their keyword and page builders. After setToken, the next request must carry the new value. The existing test that builds a client against an unreachable endpoint must still throw UncheckedIOException from the constructor, since that path is untouched. The getBaseinfo failure test should still throw as long as its DTO names its own endpoint.

@@ -21,9 +21,11 @@
 import lombok.extern.slf4j.Slf4j;
 
 /**
- * Thin HTTP client. The constructor trades appId and appSecret for a token. Every other method
- * POSTs its request DTO as a JSON body to the DTO's own endpoint plus a fixed path and returns the
- * parsed response. Transport failures surface as UncheckedIOException, so no method here declares
+ * Thin HTTP client. The constructor trades appId and appSecret for a token and keeps the endpoint.
+ * Every other method POSTs its request DTO as a JSON body to a fixed path under the DTO's own
+ * endpoint, or under the client's endpoint when the DTO names none, sending the DTO's token or,
+ * failing that, the client's current token, and returns the parsed response. Transport failures
+ * surface as UncheckedIOException, so no method here declares
  * a checked exception.
  */
 @Slf4j
@@ -34,7 +36,9 @@
 
     /**
      * Filled by the constructor, and callers can replace it through the setter. The request
-     * methods below never read it; each takes its token from the DTO.
+     * methods below send it as the JWTToken header whenever their DTO carries no token of its own;
+     * a token set on the DTO still wins. It is read on every request, so a replaced value is used
+     * from the next call on.
      */
     @Getter
     @Setter
@@ -48,15 +52,23 @@
     private String refreshToken;
 
     /**
+     * Base endpoint given to the constructor. Used for every request whose DTO names no endpoint
+     * of its own.
+     */
+    private final String endpoint;
+
+    /**
      * This constructor makes a blocking network call. It either yields an instance with the token
      * response stored or throws, never a half-built object. Only appId and appSecret are checked
-     * for null. Paths start with a slash, so an endpoint "X" becomes
+     * for null; the endpoint is kept as given and also serves later requests whose DTO names none.
+     * Paths start with a slash, so an endpoint "X" becomes
      * "X/sjht-juhe/oauth2/v1/getAccessToken".
      */
     public SjhtJuheClient(String endpoint, String appId, String appSecret) {
         // A null appId or appSecret fails here, before any request is sent.
         AssertUtils.assertNotNull(appId, APIResultCodeEnums.ILLEGAL_PARAMETER, APIResultCodeEnums.ILLEGAL_PARAMETER.desc());
         AssertUtils.assertNotNull(appSecret, APIResultCodeEnums.ILLEGAL_PARAMETER, APIResultCodeEnums.ILLEGAL_PARAMETER.desc());
+        this.endpoint = endpoint;
         AccessTokenRequestDTO accessTokenRequestDTO = new AccessTokenRequestDTO();
         accessTokenRequestDTO.setAppId(appId);
         accessTokenRequestDTO.setAppSecret(appSecret);
@@ -86,18 +98,36 @@
 
 
     /**
-     * Pattern shared by every query method. requestDTO supplies both the base endpoint and the
-     * JWTToken header, so the caller must copy them into each DTO, for example from getToken().
-     * The whole DTO is serialized as the body. The response is returned without checking any code
-     * or "data" field, so callers decide what counts as an error.
+     * Token a request is sent with: the DTO's own token when it carries one, otherwise the token
+     * this client holds now, whether it came from the constructor or from setToken.
+     */
+    private String resolveToken(String requestToken) {
+        return requestToken != null ? requestToken : this.token;
+    }
+
+    /**
+     * Base endpoint a request is sent to: the DTO's own endpoint when it carries one, otherwise
+     * the endpoint given to the constructor.
+     */
+    private String resolveEndPoint(String requestEndPoint) {
+        return requestEndPoint != null ? requestEndPoint : this.endpoint;
+    }
+
+    /**
+     * Pattern shared by every query method. The base endpoint and the JWTToken header come from
+     * requestDTO when it sets them and from this client otherwise, so a DTO built without either
+     * reaches the constructor's endpoint with the client's current token. The DTO itself is not
+     * changed and is serialized as the body exactly as given. The response is returned without
+     * checking any code or "data" field, so callers decide what counts as an error.
      */
     public JSONObject search(TyWordPageRequestDTO requestDTO) {
         String httpEntityContent = null;
         Map<String, String> header = new HashMap<>();
-        // A null token is put into the map as-is; nothing here rejects it.
-        header.put("JWTToken",requestDTO.getToken());
-        try {
-            httpEntityContent = MyHttpClientUtils.sendHttpPost(requestDTO.getEndPoint() + "/sjht-juhe/tianYanCha/v1/search", JSONObject.toJSONString(requestDTO), header);
+        // If neither the DTO nor the client holds a token, null is put into the map as-is; nothing
+        // here rejects it.
+        header.put("JWTToken",resolveToken(requestDTO.getToken()));
+        try {
+            httpEntityContent = MyHttpClientUtils.sendHttpPost(resolveEndPoint(requestDTO.getEndPoint()) + "/sjht-juhe/tianYanCha/v1/search", JSONObject.toJSONString(requestDTO), header);
         } catch (IOException e) {
             log.error("SjhtJuheClient searh error {} ", e);
             // Only IOException is wrapped; other runtime failures pass through unchanged.
@@ -116,9 +146,9 @@
     public JSONObject getBaseinfoV3(TyKeywordRequestDTO requestDTO) {
         String httpEntityContent = null;
         Map<String, String> header = new HashMap<>();
-        header.put("JWTToken",requestDTO.getToken());
-        try {
-            httpEntityContent = MyHttpClientUtils.sendHttpPost(requestDTO.getEndPoint() + "/sjht-juhe/tianYanCha/v1/getBaseinfoV3", JSONObject.toJSONString(requestDTO), header);
+        header.put("JWTToken",resolveToken(requestDTO.getToken()));
+        try {
+            httpEntityContent = MyHttpClientUtils.sendHttpPost(resolveEndPoint(requestDTO.getEndPoint()) + "/sjht-juhe/tianYanCha/v1/getBaseinfoV3", JSONObject.toJSONString(requestDTO), header);
         } catch (IOException e) {
             log.error("SjhtJuheClient searh error {} ", e);
             throw new UncheckedIOException(e);
@@ -133,9 +163,9 @@
     public JSONObject getBaseinfoV2(TyKeywordRequestDTO requestDTO) {
         String httpEntityContent = null;
         Map<String, String> header = new HashMap<>();
-        header.put("JWTToken",requestDTO.getToken());
-        try {
-            httpEntityContent = MyHttpClientUtils.sendHttpPost(requestDTO.getEndPoint() + "/sjht-juhe/tianYanCha/v1/getBaseinfoV2", JSONObject.toJSONString(requestDTO), header);
+        header.put("JWTToken",resolveToken(requestDTO.getToken()));
+        try {
+            httpEntityContent = MyHttpClientUtils.sendHttpPost(resolveEndPoint(requestDTO.getEndPoint()) + "/sjht-juhe/tianYanCha/v1/getBaseinfoV2", JSONObject.toJSONString(requestDTO), header);
         } catch (IOException e) {
             log.error("SjhtJuheClient searh error {} ", e);
             throw new UncheckedIOException(e);
@@ -150,9 +180,9 @@
     public JSONObject getBaseinfo(TyKeywordRequestDTO requestDTO) {
         String httpEntityContent = null;
         Map<String, String> header = new HashMap<>();
-        header.put("JWTToken",requestDTO.getToken());
-        try {
-            httpEntityContent = MyHttpClientUtils.sendHttpPost(requestDTO.getEndPoint() + "/sjht-juhe/tianYanCha/v1/getBaseinfo", JSONObject.toJSONString(requestDTO), header);
+        header.put("JWTToken",resolveToken(requestDTO.getToken()));
+        try {
+            httpEntityContent = MyHttpClientUtils.sendHttpPost(resolveEndPoint(requestDTO.getEndPoint()) + "/sjht-juhe/tianYanCha/v1/getBaseinfo", JSONObject.toJSONString(requestDTO), header);
         } catch (IOException e) {
             log.error("SjhtJuheClient searh error {} ", e);
             throw new UncheckedIOException(e);
@@ -167,9 +197,9 @@
     public JSONObject getProjectDetail(TyBizIdRequestDTO requestDTO) {
         String httpEntityContent = null;
         Map<String, String> header = new HashMap<>();
-        header.put("JWTToken",requestDTO.getToken());
-        try {
-            httpEntityContent = MyHttpClientUtils.sendHttpPost(requestDTO.getEndPoint() + "/sjht-juhe/tianYanCha/v1/getProjectDetail", JSONObject.toJSONString(requestDTO), header);
+        header.put("JWTToken",resolveToken(requestDTO.getToken()));
+        try {
+            httpEntityContent = MyHttpClientUtils.sendHttpPost(resolveEndPoint(requestDTO.getEndPoint()) + "/sjht-juhe/tianYanCha/v1/getProjectDetail", JSONObject.toJSONString(requestDTO), header);
         } catch (IOException e) {
             log.error("SjhtJuheClient searh error {} ", e);
             throw new UncheckedIOException(e);
@@ -185,9 +215,9 @@
     public JSONObject getProjectList(TyKeywordPageRequestDTO requestDTO) {
         String httpEntityContent = null;
         Map<String, String> header = new HashMap<>();
-        header.put("JWTToken",requestDTO.getToken());
-        try {
-            httpEntityContent = MyHttpClientUtils.sendHttpPost(requestDTO.getEndPoint() + "/sjht-juhe/tianYanCha/v1/getProjectList", JSONObject.toJSONString(requestDTO), header);
+        header.put("JWTToken",resolveToken(requestDTO.getToken()));
+        try {
+            httpEntityContent = MyHttpClientUtils.sendHttpPost(resolveEndPoint(requestDTO.getEndPoint()) + "/sjht-juhe/tianYanCha/v1/getProjectList", JSONObject.toJSONString(requestDTO), header);
         } catch (IOException e) {
             log.error("SjhtJuheClient searh error {} ", e);
             throw new UncheckedIOException(e);
@@ -203,9 +233,9 @@
     public JSONObject getQualificationDetail(TyBizIdRequestDTO requestDTO) {
         String httpEntityContent = null;
         Map<String, String> header = new HashMap<>();
-        header.put("JWTToken",requestDTO.getToken());
-        try {
-            httpEntityContent = MyHttpClientUtils.sendHttpPost(requestDTO.getEndPoint() + "/sjht-juhe/tianYanCha/v1/getQualificationDetail", JSONObject.toJSONString(requestDTO), header);
+        header.put("JWTToken",resolveToken(requestDTO.getToken()));
+        try {
+            httpEntityContent = MyHttpClientUtils.sendHttpPost(resolveEndPoint(requestDTO.getEndPoint()) + "/sjht-juhe/tianYanCha/v1/getQualificationDetail", JSONObject.toJSONString(requestDTO), header);
         } catch (IOException e) {
             log.error("SjhtJuheClient searh error {} ", e);
             throw new UncheckedIOException(e);
@@ -220,9 +250,9 @@
     public JSONObject getQualificationList(TyKeywordPageRequestDTO requestDTO) {
         String httpEntityContent = null;
         Map<String, String> header = new HashMap<>();
-        header.put("JWTToken",requestDTO.getToken());
-        try {
-            httpEntityContent = MyHttpClientUtils.sendHttpPost(requestDTO.getEndPoint() + "/sjht-juhe/tianYanCha/v1/getQualificationList", JSONObject.toJSONString(requestDTO), header);
+        header.put("JWTToken",resolveToken(requestDTO.getToken()));
+        try {
+            httpEntityContent = MyHttpClientUtils.sendHttpPost(resolveEndPoint(requestDTO.getEndPoint()) + "/sjht-juhe/tianYanCha/v1/getQualificationList", JSONObject.toJSONString(requestDTO), header);
         } catch (IOException e) {
             log.error("SjhtJuheClient searh error {} ", e);
             throw new UncheckedIOException(e);
@@ -237,9 +267,9 @@
     public JSONObject getCompanyAtlas(TyKeywordRequestDTO requestDTO) {
         String httpEntityContent = null;
         Map<String, String> header = new HashMap<>();
-        header.put("JWTToken",requestDTO.getToken());
-        try {
-            httpEntityContent = MyHttpClientUtils.sendHttpPost(requestDTO.getEndPoint() + "/sjht-juhe/tianYanCha/v1/getCompanyAtlas", JSONObject.toJSONString(requestDTO), header);
+        header.put("JWTToken",resolveToken(requestDTO.getToken()));
+        try {
+            httpEntityContent = MyHttpClientUtils.sendHttpPost(resolveEndPoint(requestDTO.getEndPoint()) + "/sjht-juhe/tianYanCha/v1/getCompanyAtlas", JSONObject.toJSONString(requestDTO), header);
         } catch (IOException e) {
             log.error("SjhtJuheClient searh error {} ", e);
             throw new UncheckedIOException(e);
@@ -254,9 +284,9 @@
     public JSONObject getPersonAllCompany(TyCompanyRequestDTO requestDTO) {
         String httpEntityContent = null;
         Map<String, String> header = new HashMap<>();
-        header.put("JWTToken",requestDTO.getToken());
-        try {
-            httpEntityContent = MyHttpClientUtils.sendHttpPost(requestDTO.getEndPoint() + "/sjht-juhe/tianYanCha/v1/getPersonAllCompany", JSONObject.toJSONString(requestDTO), header);
+        header.put("JWTToken",resolveToken(requestDTO.getToken()));
+        try {
+            httpEntityContent = MyHttpClientUtils.sendHttpPost(resolveEndPoint(requestDTO.getEndPoint()) + "/sjht-juhe/tianYanCha/v1/getPersonAllCompany", JSONObject.toJSONString(requestDTO), header);
         } catch (IOException e) {
             log.error("SjhtJuheClient searh error {} ", e);
             throw new UncheckedIOException(e);
@@ -271,9 +301,9 @@
     public JSONObject getPersonAllRole(TyCompanyRequestDTO requestDTO) {
         String httpEntityContent = null;
         Map<String, String> header = new HashMap<>();
-        header.put("JWTToken",requestDTO.getToken());
-        try {
-            httpEntityContent = MyHttpClientUtils.sendHttpPost(requestDTO.getEndPoint() + "/sjht-juhe/tianYanCha/v1/getPersonAllRole", JSONObject.toJSONString(requestDTO), header);
+        header.put("JWTToken",resolveToken(requestDTO.getToken()));
+        try {
+            httpEntityContent = MyHttpClientUtils.sendHttpPost(resolveEndPoint(requestDTO.getEndPoint()) + "/sjht-juhe/tianYanCha/v1/getPersonAllRole", JSONObject.toJSONString(requestDTO), header);
         } catch (IOException e) {
             log.error("SjhtJuheClient searh error {} ", e);
             throw new UncheckedIOException(e);
@@ -289,9 +319,9 @@
     public JSONObject getCompanyPersonDesc(TyCompanyRequestDTO requestDTO) {
         String httpEntityContent = null;
         Map<String, String> header = new HashMap<>();
-        header.put("JWTToken",requestDTO.getToken());
-        try {
-            httpEntityContent = MyHttpClientUtils.sendHttpPost(requestDTO.getEndPoint() + "/sjht-juhe/tianYanCha/v1/getCompanyPersonDesc", JSONObject.toJSONString(requestDTO), header);
+        header.put("JWTToken",resolveToken(requestDTO.getToken()));
+        try {
+            httpEntityContent = MyHttpClientUtils.sendHttpPost(resolveEndPoint(requestDTO.getEndPoint()) + "/sjht-juhe/tianYanCha/v1/getCompanyPersonDesc", JSONObject.toJSONString(requestDTO), header);
         } catch (IOException e) {
             log.error("SjhtJuheClient searh error {} ", e);
             throw new UncheckedIOException(e);
@@ -309,9 +339,9 @@
     public JSONObject getPunishmentInfo(TyKeywordPageRequestDTO requestDTO) {
         String httpEntityContent = null;
         Map<String, String> header = new HashMap<>();
-        header.put("JWTToken",requestDTO.getToken());
-        try {
-            httpEntityContent = MyHttpClientUtils.sendHttpPost(requestDTO.getEndPoint() + "/sjht-juhe/tianYanCha/v1/getPunishmentInfo", JSONObject.toJSONString(requestDTO), header);
+        header.put("JWTToken",resolveToken(requestDTO.getToken()));
+        try {
+            httpEntityContent = MyHttpClientUtils.sendHttpPost(resolveEndPoint(requestDTO.getEndPoint()) + "/sjht-juhe/tianYanCha/v1/getPunishmentInfo", JSONObject.toJSONString(requestDTO), header);
         } catch (IOException e) {
             log.error("SjhtJuheClient searh error {} ", e);
             throw new UncheckedIOException(e);
@@ -327,9 +357,9 @@
     public JSONObject getCompanyRisk(TyKeywordRequestDTO requestDTO) {
         String httpEntityContent = null;
         Map<String, String> header = new HashMap<>();
-        header.put("JWTToken",requestDTO.getToken());
-        try {
-            httpEntityContent = MyHttpClientUtils.sendHttpPost(requestDTO.getEndPoint() + "/sjht-juhe/tianYanCha/v1/getCompanyRisk", JSONObject.toJSONString(requestDTO), header);
+        header.put("JWTToken",resolveToken(requestDTO.getToken()));
+        try {
+            httpEntityContent = MyHttpClientUtils.sendHttpPost(resolveEndPoint(requestDTO.getEndPoint()) + "/sjht-juhe/tianYanCha/v1/getCompanyRisk", JSONObject.toJSONString(requestDTO), header);
         } catch (IOException e) {
             log.error("SjhtJuheClient searh error {} ", e);
             throw new UncheckedIOException(e);
@@ -344,9 +374,9 @@
     public JSONObject getLandMortgage(TyKeywordPageRequestDTO requestDTO) {
         String httpEntityContent = null;
         Map<String, String> header = new HashMap<>();
-        header.put("JWTToken",requestDTO.getToken());
-        try {
-            httpEntityContent = MyHttpClientUtils.sendHttpPost(requestDTO.getEndPoint() + "/sjht-juhe/tianYanCha/v1/getLandMortgage", JSONObject.toJSONString(requestDTO), header);
+        header.put("JWTToken",resolveToken(requestDTO.getToken()));
+        try {
+            httpEntityContent = MyHttpClientUtils.sendHttpPost(resolveEndPoint(requestDTO.getEndPoint()) + "/sjht-juhe/tianYanCha/v1/getLandMortgage", JSONObject.toJSONString(requestDTO), header);
         } catch (IOException e) {
             log.error("SjhtJuheClient searh error {} ", e);
             throw new UncheckedIOException(e);
@@ -362,9 +392,9 @@
     public JSONObject getEquityInfo(TyKeywordPageRequestDTO requestDTO) {
         String httpEntityContent = null;
         Map<String, String> header = new HashMap<>();
-        header.put("JWTToken",requestDTO.getToken());
-        try {
-            httpEntityContent = MyHttpClientUtils.sendHttpPost(requestDTO.getEndPoint() + "/sjht-juhe/tianYanCha/v1/getEquityInfo", JSONObject.toJSONString(requestDTO), header);
+        header.put("JWTToken",resolveToken(requestDTO.getToken()));
+        try {
+            httpEntityContent = MyHttpClientUtils.sendHttpPost(resolveEndPoint(requestDTO.getEndPoint()) + "/sjht-juhe/tianYanCha/v1/getEquityInfo", JSONObject.toJSONString(requestDTO), header);
         } catch (IOException e) {
             log.error("SjhtJuheClient searh error {} ", e);
             throw new UncheckedIOException(e);
@@ -380,9 +410,9 @@
     public JSONObject getLiquidating(TyKeywordPageRequestDTO requestDTO) {
         String httpEntityContent = null;
         Map<String, String> header = new HashMap<>();
-        header.put("JWTToken",requestDTO.getToken());
-        try {
-            httpEntityContent = MyHttpClientUtils.sendHttpPost(requestDTO.getEndPoint() + "/sjht-juhe/tianYanCha/v1/getLiquidating", JSONObject.toJSONString(requestDTO), header);
+        header.put("JWTToken",resolveToken(requestDTO.getToken()));
+        try {
+            httpEntityContent = MyHttpClientUtils.sendHttpPost(resolveEndPoint(requestDTO.getEndPoint()) + "/sjht-juhe/tianYanCha/v1/getLiquidating", JSONObject.toJSONString(requestDTO), header);
         } catch (IOException e) {
             log.error("SjhtJuheClient searh error {} ", e);
             throw new UncheckedIOException(e);
@@ -398,9 +428,9 @@
     public JSONObject getMortgageInfo(TyKeywordPageRequestDTO requestDTO) {
         String httpEntityContent = null;
         Map<String, String> header = new HashMap<>();
-        header.put("JWTToken",requestDTO.getToken());
-        try {
-            httpEntityContent = MyHttpClientUtils.sendHttpPost(requestDTO.getEndPoint() + "/sjht-juhe/tianYanCha/v1/getMortgageInfo", JSONObject.toJSONString(requestDTO), header);
+        header.put("JWTToken",resolveToken(requestDTO.getToken()));
+        try {
+            httpEntityContent = MyHttpClientUtils.sendHttpPost(resolveEndPoint(requestDTO.getEndPoint()) + "/sjht-juhe/tianYanCha/v1/getMortgageInfo", JSONObject.toJSONString(requestDTO), header);
         } catch (IOException e) {
             log.error("SjhtJuheClient searh error {} ", e);
             throw new UncheckedIOException(e);
@@ -415,9 +445,9 @@
     public JSONObject getIllegalInfo(TyKeywordPageRequestDTO requestDTO) {
         String httpEntityContent = null;
         Map<String, String> header = new HashMap<>();
-        header.put("JWTToken",requestDTO.getToken());
-        try {
-            httpEntityContent = MyHttpClientUtils.sendHttpPost(requestDTO.getEndPoint() + "/sjht-juhe/tianYanCha/v1/getIllegalInfo", JSONObject.toJSONString(requestDTO), header);
+        header.put("JWTToken",resolveToken(requestDTO.getToken()));
+        try {
+            httpEntityContent = MyHttpClientUtils.sendHttpPost(resolveEndPoint(requestDTO.getEndPoint()) + "/sjht-juhe/tianYanCha/v1/getIllegalInfo", JSONObject.toJSONString(requestDTO), header);
         } catch (IOException e) {
             log.error("SjhtJuheClient searh error {} ", e);
             throw new UncheckedIOException(e);
@@ -434,9 +464,9 @@
     public JSONObject getAbnormal(TyKeywordPageRequestDTO requestDTO) {
         String httpEntityContent = null;
         Map<String, String> header = new HashMap<>();
-        header.put("JWTToken",requestDTO.getToken());
-        try {
-            httpEntityContent = MyHttpClientUtils.sendHttpPost(requestDTO.getEndPoint() + "/sjht-juhe/tianYanCha/v1/getAbnormal", JSONObject.toJSONString(requestDTO), header);
+        header.put("JWTToken",resolveToken(requestDTO.getToken()));
+        try {
+            httpEntityContent = MyHttpClientUtils.sendHttpPost(resolveEndPoint(requestDTO.getEndPoint()) + "/sjht-juhe/tianYanCha/v1/getAbnormal", JSONObject.toJSONString(requestDTO), header);
         } catch (IOException e) {
             log.error("SjhtJuheClient searh error {} ", e);
             throw new UncheckedIOException(e);
@@ -451,9 +481,9 @@
     public JSONObject getZhiXingInfo(TyKeywordPageRequestDTO requestDTO) {
         String httpEntityContent = null;
         Map<String, String> header = new HashMap<>();
-        header.put("JWTToken",requestDTO.getToken());
-        try {
-            httpEntityContent = MyHttpClientUtils.sendHttpPost(requestDTO.getEndPoint() + "/sjht-juhe/tianYanCha/v1/getZhiXingInfo", JSONObject.toJSONString(requestDTO), header);
+        header.put("JWTToken",resolveToken(requestDTO.getToken()));
+        try {
+            httpEntityContent = MyHttpClientUtils.sendHttpPost(resolveEndPoint(requestDTO.getEndPoint()) + "/sjht-juhe/tianYanCha/v1/getZhiXingInfo", JSONObject.toJSONString(requestDTO), header);
         } catch (IOException e) {
             log.error("SjhtJuheClient searh error {} ", e);
             throw new UncheckedIOException(e);
@@ -470,9 +500,9 @@
     public JSONObject getHisZhiXingInfo(TyKeywordPageRequestDTO requestDTO) {
         String httpEntityContent = null;
         Map<String, String> header = new HashMap<>();
-        header.put("JWTToken",requestDTO.getToken());
-        try {
-            httpEntityContent = MyHttpClientUtils.sendHttpPost(requestDTO.getEndPoint() + "/sjht-juhe/tianYanCha/v1/getHisZhiXingInfo", JSONObject.toJSONString(requestDTO), header);
+        header.put("JWTToken",resolveToken(requestDTO.getToken()));
+        try {
+            httpEntityContent = MyHttpClientUtils.sendHttpPost(resolveEndPoint(requestDTO.getEndPoint()) + "/sjht-juhe/tianYanCha/v1/getHisZhiXingInfo", JSONObject.toJSONString(requestDTO), header);
         } catch (IOException e) {
             log.error("SjhtJuheClient searh error {} ", e);
             throw new UncheckedIOException(e);
@@ -487,9 +517,9 @@
     public JSONObject getDishonest(TyKeywordPageRequestDTO requestDTO) {
         String httpEntityContent = null;
         Map<String, String> header = new HashMap<>();
-        header.put("JWTToken",requestDTO.getToken());
-        try {
-            httpEntityContent = MyHttpClientUtils.sendHttpPost(requestDTO.getEndPoint() + "/sjht-juhe/tianYanCha/v1/getDishonest", JSONObject.toJSONString(requestDTO), header);
+        header.put("JWTToken",resolveToken(requestDTO.getToken()));
+        try {
+            httpEntityContent = MyHttpClientUtils.sendHttpPost(resolveEndPoint(requestDTO.getEndPoint()) + "/sjht-juhe/tianYanCha/v1/getDishonest", JSONObject.toJSONString(requestDTO), header);
         } catch (IOException e) {
             log.error("SjhtJuheClient searh error {} ", e);
             throw new UncheckedIOException(e);
@@ -506,9 +536,9 @@
     public JSONObject getGudongInfo(TyKeywordPageRequestDTO requestDTO) {
         String httpEntityContent = null;
         Map<String, String> header = new HashMap<>();
-        header.put("JWTToken",requestDTO.getToken());
-        try {
-            httpEntityContent = MyHttpClientUtils.sendHttpPost(requestDTO.getEndPoint() + "/sjht-juhe/tianYanCha/v1/getGudongInfo", JSONObject.toJSONString(requestDTO), header);
+        header.put("JWTToken",resolveToken(requestDTO.getToken()));
+        try {
+            httpEntityContent = MyHttpClientUtils.sendHttpPost(resolveEndPoint(requestDTO.getEndPoint()) + "/sjht-juhe/tianYanCha/v1/getGudongInfo", JSONObject.toJSONString(requestDTO), header);
         } catch (IOException e) {
             log.error("SjhtJuheClient searh error {} ", e);
             throw new UncheckedIOException(e);
@@ -524,9 +554,9 @@
     public JSONObject getHisGudongInfo(TyKeywordPageRequestDTO requestDTO) {
         String httpEntityContent = null;
         Map<String, String> header = new HashMap<>();
-        header.put("JWTToken",requestDTO.getToken());
-        try {
-            httpEntityContent = MyHttpClientUtils.sendHttpPost(requestDTO.getEndPoint() + "/sjht-juhe/tianYanCha/v1/getHisGudongInfo", JSONObject.toJSONString(requestDTO), header);
+        header.put("JWTToken",resolveToken(requestDTO.getToken()));
+        try {
+            httpEntityContent = MyHttpClientUtils.sendHttpPost(resolveEndPoint(requestDTO.getEndPoint()) + "/sjht-juhe/tianYanCha/v1/getHisGudongInfo", JSONObject.toJSONString(requestDTO), header);
         } catch (IOException e) {
             log.error("SjhtJuheClient searh error {} ", e);
             throw new UncheckedIOException(e);
@@ -541,9 +571,9 @@
     public JSONObject getBadConduct(TyKeywordPageRequestDTO requestDTO) {
         String httpEntityContent = null;
         Map<String, String> header = new HashMap<>();
-        header.put("JWTToken",requestDTO.getToken());
-        try {
-            httpEntityContent = MyHttpClientUtils.sendHttpPost(requestDTO.getEndPoint() + "/sjht-juhe/tianYanCha/v1/getBadConduct", JSONObject.toJSONString(requestDTO), header);
+        header.put("JWTToken",resolveToken(requestDTO.getToken()));
+        try {
+            httpEntityContent = MyHttpClientUtils.sendHttpPost(resolveEndPoint(requestDTO.getEndPoint()) + "/sjht-juhe/tianYanCha/v1/getBadConduct", JSONObject.toJSONString(requestDTO), header);
         } catch (IOException e) {
             log.error("SjhtJuheClient searh error {} ", e);
             throw new UncheckedIOException(e);
@@ -558,9 +588,9 @@
     public JSONObject getLawSuit(TyKeywordPageRequestDTO requestDTO) {
         String httpEntityContent = null;
         Map<String, String> header = new HashMap<>();
-        header.put("JWTToken",requestDTO.getToken());
-        try {
-            httpEntityContent = MyHttpClientUtils.sendHttpPost(requestDTO.getEndPoint() + "/sjht-juhe/tianYanCha/v1/getLawSuit", JSONObject.toJSONString(requestDTO), header);
+        header.put("JWTToken",resolveToken(requestDTO.getToken()));
+        try {
+            httpEntityContent = MyHttpClientUtils.sendHttpPost(resolveEndPoint(requestDTO.getEndPoint()) + "/sjht-juhe/tianYanCha/v1/getLawSuit", JSONObject.toJSONString(requestDTO), header);
         } catch (IOException e) {
             log.error("SjhtJuheClient searh error {} ", e);
             throw new UncheckedIOException(e);
@@ -575,9 +605,9 @@
     public JSONObject getHisAbnormal(TyKeywordPageRequestDTO requestDTO) {
         String httpEntityContent = null;
         Map<String, String> header = new HashMap<>();
-        header.put("JWTToken",requestDTO.getToken());
-        try {
-            httpEntityContent = MyHttpClientUtils.sendHttpPost(requestDTO.getEndPoint() + "/sjht-juhe/tianYanCha/v1/getHisAbnormal", JSONObject.toJSONString(requestDTO), header);
+        header.put("JWTToken",resolveToken(requestDTO.getToken()));
+        try {
+            httpEntityContent = MyHttpClientUtils.sendHttpPost(resolveEndPoint(requestDTO.getEndPoint()) + "/sjht-juhe/tianYanCha/v1/getHisAbnormal", JSONObject.toJSONString(requestDTO), header);
         } catch (IOException e) {
             log.error("SjhtJuheClient searh error {} ", e);
             throw new UncheckedIOException(e);
@@ -592,9 +622,9 @@
     public JSONObject getHisMortgageInfo(TyKeywordPageRequestDTO requestDTO) {
         String httpEntityContent = null;
         Map<String, String> header = new HashMap<>();
-        header.put("JWTToken",requestDTO.getToken());
-        try {
-            httpEntityContent = MyHttpClientUtils.sendHttpPost(requestDTO.getEndPoint() + "/sjht-juhe/tianYanCha/v1/getHisMortgageInfo", JSONObject.toJSONString(requestDTO), header);
+        header.put("JWTToken",resolveToken(requestDTO.getToken()));
+        try {
+            httpEntityContent = MyHttpClientUtils.sendHttpPost(resolveEndPoint(requestDTO.getEndPoint()) + "/sjht-juhe/tianYanCha/v1/getHisMortgageInfo", JSONObject.toJSONString(requestDTO), header);
         } catch (IOException e) {
             log.error("SjhtJuheClient searh error {} ", e);
             throw new UncheckedIOException(e);
@@ -610,9 +640,9 @@
     public JSONObject getHisPunishmentInfo(TyKeywordPageRequestDTO requestDTO) {
         String httpEntityContent = null;
         Map<String, String> header = new HashMap<>();
-        header.put("JWTToken",requestDTO.getToken());
-        try {
-            httpEntityContent = MyHttpClientUtils.sendHttpPost(requestDTO.getEndPoint() + "/sjht-juhe/tianYanCha/v1/getHisPunishmentInfo", JSONObject.toJSONString(requestDTO), header);
+        header.put("JWTToken",resolveToken(requestDTO.getToken()));
+        try {
+            httpEntityContent = MyHttpClientUtils.sendHttpPost(resolveEndPoint(requestDTO.getEndPoint()) + "/sjht-juhe/tianYanCha/v1/getHisPunishmentInfo", JSONObject.toJSONString(requestDTO), header);
         } catch (IOException e) {
             log.error("SjhtJuheClient searh error {} ", e);
             throw new UncheckedIOException(e);
@@ -627,9 +657,9 @@
     public JSONObject getSnapshot(TyKeywordPageRequestDTO requestDTO) {
         String httpEntityContent = null;
         Map<String, String> header = new HashMap<>();
-        header.put("JWTToken",requestDTO.getToken());
-        try {
-            httpEntityContent = MyHttpClientUtils.sendHttpPost(requestDTO.getEndPoint() + "/sjht-juhe/tianYanCha/v1/getSnapshot", JSONObject.toJSONString(requestDTO), header);
+        header.put("JWTToken",resolveToken(requestDTO.getToken()));
+        try {
+            httpEntityContent = MyHttpClientUtils.sendHttpPost(resolveEndPoint(requestDTO.getEndPoint()) + "/sjht-juhe/tianYanCha/v1/getSnapshot", JSONObject.toJSONString(requestDTO), header);
         } catch (IOException e) {
             log.error("SjhtJuheClient searh error {} ", e);
             throw new UncheckedIOException(e);
@@ -643,9 +673,9 @@
     public JSONObject getHistoryNames(TyKeywordRequestDTO requestDTO) {
         String httpEntityContent = null;
         Map<String, String> header = new HashMap<>();
-        header.put("JWTToken",requestDTO.getToken());
-        try {
-            httpEntityContent = MyHttpClientUtils.sendHttpPost(requestDTO.getEndPoint() + "/sjht-juhe/tianYanCha/v1/getHistoryNames", JSONObject.toJSONString(requestDTO), header);
+        header.put("JWTToken",resolveToken(requestDTO.getToken()));
+        try {
+            httpEntityContent = MyHttpClientUtils.sendHttpPost(resolveEndPoint(requestDTO.getEndPoint()) + "/sjht-juhe/tianYanCha/v1/getHistoryNames", JSONObject.toJSONString(requestDTO), header);
         } catch (IOException e) {
             log.error("SjhtJuheClient searh error {} ", e);
             throw new UncheckedIOException(e);
